The events list is frozen at the moment it is built. The adapter copies and sorts the events once, and its empty data-set observer overrides swallow every notifyDataSetChanged, so the attached list never redraws. Location updates are ignored, so new distances never appear. Events the application loads later never show up. A stale list also keeps its old order after the day turns. The list should rebuild itself from the current event collection on request and redraw when the location changes. Each sort should measure every event from the same moment.

Today the constructor walks the application's elencoEventi once, keeps every event that passes includeEvento, sorts the copy with DateComparator and registers for location updates. After that the contents of elenco never change. Nothing in the class can re-read the source, so events the application loads after the adapter exists are invisible until a new adapter is created.

A redraw is not possible either. The class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers through those two methods, so the ListView's observer is never stored. The notifyDataSetChanged call in sortByDate, and any later call, reaches nobody. This is the core defect: even a correct refresh would not show on screen while those overrides stay. Removing them, and the DataSetObserver import they alone use, lets BaseAdapter's own bookkeeping work again.

receiveLocationUpdate is empty as well. getView already formats evento.distance into "400 metri" or "2.3 km" and blanks it when the value is not positive. So once the application has fresh distances on the events, the rows only need to be drawn again. I make the callback call notifyDataSetChanged and nothing more. It does not re-sort. The order stays by date, which is what getView, the click handler that reads elenco.get(position), and the existing location test all rely on. That test calls receiveLocationUpdate and then checks elenco.get(0) and elenco.get(3) by name. Since the callback leaves elenco untouched, those positions hold the same events as before. Location callbacks probably arrive on the main thread, which notifyDataSetChanged needs, but that still has to be checked in the application class.

For refreshing the contents, I add a public method, aggiorna. It re-reads elencoEventi, filters through includeEvento, sorts and notifies. The constructor then calls it instead of carrying its own loop. A rebuild therefore behaves exactly like the first build, and a subclass that overrides includeEvento gets the same filter every time. aggiorna builds and sorts a fresh ArrayList and only then assigns it to elenco. Any getView or click that runs around the rebuild sees either the old complete list or the new complete list, never a half-filled one.

I considered making receiveLocationUpdate call aggiorna, so that every location change also picked up new events and re-sorted. I reject that. It mixes two unrelated triggers and rebuilds the whole list on every fix. It also ties the location test's expectations to whatever the event collection holds at that moment. A separate, explicit rebuild keeps each trigger cheap and predictable.

The comparator has a second weakness that repeated sorting makes worse. It calls new Date() inside every comparison. Days.daysBetween counts whole 24-hour periods, so the count for one event drops by one the instant the clock passes that event's time of day. Take an event ending at 10:00 two days from now. Read at 10:00:00.000 it gives 2; read one millisecond later it gives 1. If that moment falls inside a sort, the same event compares differently against its neighbours. The order can then be inconsistent, and the platform's merge sort may even throw for a comparator that breaks its contract.

The fix is to give DateComparator a fixed reference moment taken once when the comparator is made. I keep a no-argument constructor that reads the current time, so new DateComparator() still compiles and still means "from now". I also add a constructor that takes a DateTime, so a caller or a test can sort against a chosen instant.

The duplicated branch for fine versus inizio moves into one helper that picks the end date when present and the start date otherwise. It then measures whole days from the reference. The return expression is unchanged: 1, -1 or 0. Equal counts still leave input order to the stable Collections.sort.

sortByDate keeps its body. It now gets the single-reading behaviour through the no-argument constructor, and with the observers restored its notifyDataSetChanged finally reaches the list.

A worked example. Suppose the collection holds A, ending tomorrow at a later hour than now, and B, starting in five days with no end. A gives 1 and B gives 5, so the order is A, B under both the present and the new lines. Now the application adds C, which ends today a few hours from now, giving 0. Under the present lines C never appears: nothing re-reads the source, and even a manual re-sort could not redraw. Under the new lines a call to aggiorna produces C, A, B, and the ListView redraws because its observer is now registered.

A second example concerns distances. Take an event whose distance is -1 when the list is built and is later set to 437. Today the row keeps showing an empty distance until it happens to be recycled and rebound. With the new callback, the next location update redraws the visible rows and the row shows "400 metri", floored to 50 m steps as getView already does.

Edge cases. Before aggiorna's first assignment elenco is null, so getCount would fail. But aggiorna runs inside the constructor before anything can query the adapter, so that window is never exposed. The notifyDataSetChanged inside that first call reaches no observers yet and is harmless. includeEvento still runs from the constructor before subclass fields are set. Its comment must now say that it runs through aggiorna and again on every later call, because overrides will see fully built objects on those later calls. The class header, the elenco field comment, the constructor comment and the comparator comment that says now is re-read on every comparison all become false and need rewording.

One gap remains. The adapter registers for location updates but has no matching unregister. The application class would need such a method first, so I leave that out rather than calling something that may not exist.

A test should pin three things down. First, a DateComparator built with a fixed DateTime gives the same result for the same pair no matter when compare is called. Second, after the application's elencoEventi gains an event and aggiorna is called, elenco contains it at the position its day count dictates. Third, a registered DataSetObserver's onChanged fires both on aggiorna and on receiveLocationUpdate. The existing location test should keep passing unchanged, since the callback no longer touches the order.

@@ -1,6 +1,9 @@
 /*
- * Turns the application's event collection into list rows. The constructor copies the events that
- * pass includeEvento, sorts them with DateComparator and registers for location updates. getView
+ * Turns the application's event collection into list rows. aggiorna copies the events that pass
+ * includeEvento, sorts them with DateComparator against a single reading of the current time and
+ * notifies the attached list; the constructor runs it once and registers for location updates,
+ * after which each update redraws the rows so fresh distances show. It can be called again
+ * whenever the collection changes or the day turns. getView
  * then fills a recycled fragment_cella_evento row through a ViewHolder with the name, a rounded
  * distance, an optional category badge, an Italian day-and-month range, the category icon and the
  * first image's small thumbnail. The context must be a BaseActivity, since both the event source
@@ -9,7 +12,6 @@
 package biz.talriro.ischiautilissima.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 
 public class ElencoEventiAdapter extends BaseAdapter implements LocationUpdateCallback {
     /**
-     * Filtered, date-sorted copy built once in the constructor; getCount and getView index into it
-     * directly, so positions follow the sort order.
+     * Filtered, date-sorted copy built by aggiorna; getCount and getView index into it directly,
+     * so positions follow the sort order. Each rebuild replaces the list as a whole instead of
+     * changing it in place, so readers never see a half-filled list.
      */
     public ArrayList<Evento> elenco;
     Context mContext;
@@ -48,24 +51,36 @@
      */
     public String[] mesi = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
 
-    // Orders events by the days from today to their end date, or to their start date when there is no end date.
+    // Orders events by the days from a fixed moment to their end date, or to their start date when there is no end date.
     public class DateComparator implements Comparator<Evento> {
+        private final DateTime riferimento;
+
+        /**
+         * Measures from the moment the comparator is created.
+         */
+        public DateComparator() {
+            this(new DateTime(new Date()));
+        }
+
+        /**
+         * Measures from the given moment; every comparison made by this instance uses it, so one
+         * sort never sees the clock move.
+         */
+        public DateComparator(DateTime riferimento) {
+            this.riferimento = riferimento;
+        }
+
+        public int giorniMancanti(Evento evento) {
+            Date data = evento.fine != null ? evento.fine : evento.inizio;
+
+            // daysBetween counts whole days from the reference moment, so an event that ended
+            // yesterday gives -1 and sorts ahead of future ones.
+            return Days.daysBetween(this.riferimento, new DateTime(data)).getDays();
+        }
+
         public int compare(Evento object1, Evento object2) {
-            int days1;
-            int days2;
-
-            if (object1.fine != null) {
-                // daysBetween counts whole days from now, so an event that ended yesterday gives
-                // -1 and sorts ahead of future ones; now is re-read on every comparison.
-                days1 = Days.daysBetween(new DateTime(new Date()), new DateTime(object1.fine)).getDays();
-            } else {
-                days1 = Days.daysBetween(new DateTime(new Date()), new DateTime(object1.inizio)).getDays();
-            }
-            if (object2.fine != null) {
-                days2 = Days.daysBetween(new DateTime(new Date()), new DateTime(object2.fine)).getDays();
-            } else {
-                days2 = Days.daysBetween(new DateTime(new Date()), new DateTime(object2.inizio)).getDays();
-            }
+            int days1 = giorniMancanti(object1);
+            int days2 = giorniMancanti(object2);
 
             // Example: an event ending tomorrow (1) sorts before one starting in five days with no
             // end (5); equal counts return 0, and the stable Collections.sort keeps their input
@@ -90,31 +105,45 @@
     }
 
     /**
-     * Steps run as filter, then sort, then register; sortByDate already calls
-     * notifyDataSetChanged. The cast throws ClassCastException for any context that is not a
-     * BaseActivity.
+     * Steps run as load, then register; aggiorna already calls notifyDataSetChanged. The cast
+     * throws ClassCastException for any context that is not a BaseActivity.
      */
     public ElencoEventiAdapter(Context context) {
         this.mContext = context;
 
+        aggiorna();
+
+        ((BaseActivity) this.mContext).app.registerForLocationUpdate(this);
+    }
+
+    /**
+     * Rebuilds the list from the application's current event collection: filters through
+     * includeEvento, sorts by date measured from a single reading of now and tells the attached
+     * list to redraw. Call it after the collection changes or when the day has turned while the
+     * list is open.
+     */
+    public void aggiorna() {
         Iterator<Evento> i = ((BaseActivity) this.mContext).app.elencoEventi.iterator();
 
-        this.elenco = new ArrayList<>();
+        ArrayList<Evento> nuovo = new ArrayList<>();
 
         while (i.hasNext()) {
             Evento e = i.next();
 
-            if (this.includeEvento(e)) this.elenco.add(e);
-        }
-
-        sortByDate();
-
-        ((BaseActivity) this.mContext).app.registerForLocationUpdate(this);
-    }
-
-    /**
-     * Filter hook; every event passes here. It runs from the constructor, so an override sees its
-     * own subclass fields not yet initialized.
+            if (this.includeEvento(e)) nuovo.add(e);
+        }
+
+        Collections.sort(nuovo, new DateComparator());
+
+        this.elenco = nuovo;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filter hook; every event passes here. It runs from the constructor through aggiorna, so an
+     * override sees its own subclass fields not yet initialized on that first call; later calls
+     * to aggiorna run it again on a fully built object.
      */
     public boolean includeEvento(Evento evento) {
         return true;
@@ -270,12 +299,11 @@
         return true;
     }
 
+    /**
+     * Redraws the rows so distance labels reflect the latest value held by each Evento; the order
+     * stays by date.
+     */
     public void receiveLocationUpdate(Location location) {
-    }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+        notifyDataSetChanged();
     }
 }
